The boom page test only ever buys boom time once, with 130 flowers that cover a single 100-flower exchange. Nothing checks what happens when a user who already has boom time presses "继续兑换" to buy again. In particular, nothing checks that each exchange takes another 100 flowers, or that the page refuses once the balance is used up. A case is wanted that buys twice and is then refused, with the flower balance checked after every step. Opening the page should be shared between cases, so the new one does not copy the existing setup.

The single test in this class covers the whole boom flow in one pass. It logs a user in and launches the app. It then clicks the home entry and builds `ExplosiveFansActivity` from the started intent, and waits until the button reads "立刻兑换". After that it clicks the bottom button once with no flowers, expecting "小红花不足". It sets `user.myPoint` to 130 and clicks again, expecting "开启成功", a button that now reads "继续兑换", and a balance of 30. The rest of the test is about the circle label's timer and the share requests.

What it never exercises is the state the page ends in. After a successful exchange the button says "继续兑换", so the page invites a second purchase. The test never presses it. Whether a second exchange charges another 100 flowers goes unchecked, and so does whether the refusal path still works once an earlier purchase has succeeded. With 130 flowers a second purchase is impossible anyway: 130 − 100 leaves 30, which is below the price. So the present data cannot reach that path at all.

I want a second test method rather than more steps in the existing one. The existing test already ends by destroying the page to check that the timer stops. Stretching it further would mix the timer and sharing checks with the balance arithmetic. A separate method with its own user keeps a failure pointing at one behaviour.

The new case starts from 200 flowers, which is exactly two exchanges at the price the tip states ("兑换24小时爆粉消耗100朵"). The expected path is 200 → 100 after the first "开启成功" and 100 → 0 after the second. A third press then gets "小红花不足", and the balance stays at 0. Under the present test the only balance value ever asserted is the 30 left after 130 → 30. The new case adds the repeat charge and the refusal after prior purchases. I set the balance inside `synchronized (server.data())`, exactly as the existing test does, and before the page opens. The first exchange then needs no change of balance mid-test.

There is one trap with the dialog waits. `dialogTitle()` reads the latest dialog, and it returns "" when that dialog has no title view or is not showing. After the first success, the "开启成功" dialog is still up. A second `waitUntil(() -> dialogTitle().equals("开启成功"))` would pass at once, before the second reply arrives, and the balance assertion would race the server. So before each further press I dismiss the latest dialog with the plain `Dialog.dismiss()`. Then `dialogTitle()` gives "" until a new dialog appears, and each wait really waits for its own reply. I dismiss it instead of clicking `dialog_common_button`, because on the success dialog that button sends share requests. The new case has nothing to say about sharing.

Opening the page is the part both tests need verbatim: the launch, the home click, building the activity from `getNextStartedActivity()`, `setup()`, and the wait for "立刻兑换". I move it into an instance helper that returns the `ActivityController`. It must be an instance method, because `StartApp.launch(this)` and `waitUntil` both run against the test instance. The existing test still needs the controller for `screen.pause().stop().destroy()`, so the helper returns the controller rather than the activity. The existing test keeps its own assertions on "未开启" and on the tip text right after the helper returns, so no check is lost. The comments that explained the home entry and the loading wait move into the helper.

The press on the bottom button appears twice in the existing test and three times in the new one. A small static helper `exchange(boom)` names the action and avoids five copies of the view id. I use it in the existing test as well, so both read alike. Only how the click is written changes; each existing wait and assertion stays as it is.

For the new user I use a different phone number, "13800000003", so the two tests do not share an account. `logIn` probably registers whatever number it is given on the test server, as it does for the existing one. That still has to hold for this number. If the test server's state were kept between methods, the separate account also keeps the first test's "no flowers" start intact.

On "继续兑换": I assert it after each success, because that is the text that invites the repeat purchase. I deliberately do not assert the circle label in the new case. The existing test notes that the label's first tick may land on either side of a reply, and the new case is not about the timer. I also leave the "24" hour counter alone after the second purchase. Whether the server adds to the remaining time or resets it is not settled by anything in this class, and guessing a value there would pin an unknown.

Last, the header comment describes a single test and its steps. Once a second method exists, that comment would be incomplete, so I add a sentence about the repeat-purchase case. The existing checks stay word for word: the "未开启" and tip assertions, both dialog waits, the flowers-page navigation, the 30-flower balance, the label alternation, the share counts and the post-destroy label check.

@@ -4,6 +4,8 @@
  * After success it checks the circle label's 3 s alternation and the sharing requests sent from
  * the success dialog. Once the page is destroyed it checks that the timer no longer changes the
  * label. Time is advanced on the main looper, so the label's ticks come only when the test asks.
+ * A second test buys twice from 200 flowers, checking the balance after each exchange, and then
+ * checks that a third exchange is refused once the flowers are used up.
  */
 package com.pelvavik.fanscat;
 
@@ -43,9 +45,13 @@
         return title == null || !dialog.isShowing() ? "" : title.getText().toString();
     }
 
-    @Test
-    public void boomRefusedWithoutFlowersThenBought() {
-        FanscatData.User user = logIn("13800000002");
+    /** Presses the bottom button that exchanges flowers for boom time. */
+    private static void exchange(ExplosiveFansActivity boom) {
+        boom.findViewById(R.id.activity_explosive_layout_bottom_op).performClick();
+    }
+
+    /** Opens the boom page from the home screen and waits until it has loaded. */
+    private ActivityController<ExplosiveFansActivity> openBoomPage() {
         MainActivity main = StartApp.launch(this);
         // This home entry starts the boom page, which is built from the intent below.
         main.findViewById(R.id.activity_main_layout_lanmu1_data2).performClick();
@@ -54,11 +60,19 @@
         ExplosiveFansActivity boom = screen.get();
         // The button text comes from the reply, so the wait marks the page as loaded.
         waitUntil(() -> text(boom, R.id.activity_explosive_btn_op_text).equals("立刻兑换"));
+        return screen;
+    }
+
+    @Test
+    public void boomRefusedWithoutFlowersThenBought() {
+        FanscatData.User user = logIn("13800000002");
+        ActivityController<ExplosiveFansActivity> screen = openBoomPage();
+        ExplosiveFansActivity boom = screen.get();
         assertEquals("未开启", text(boom, R.id.activity_explosive_layout_top_btn_cicle_text));
         assertEquals("兑换24小时爆粉消耗100朵", text(boom, R.id.activity_explosive_layout_bottom_tip));
 
         // No flowers: the server refuses and the "no flowers" dialog leads to the flowers page.
-        boom.findViewById(R.id.activity_explosive_layout_bottom_op).performClick();
+        exchange(boom);
         waitUntil(() -> dialogTitle().equals("小红花不足"));
         // The "no flowers" dialog's button opens the flowers page.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button).performClick();
@@ -69,7 +83,7 @@
             // 130 flowers cover the 100-flower price, leaving 30 as checked below.
             user.myPoint = 130;
         }
-        boom.findViewById(R.id.activity_explosive_layout_bottom_op).performClick();
+        exchange(boom);
         waitUntil(() -> dialogTitle().equals("开启成功"));
         assertEquals("继续兑换", text(boom, R.id.activity_explosive_btn_op_text));
         assertEquals("爆粉中", text(boom, R.id.activity_explosive_layout_top_btn_cicle_text));
@@ -93,4 +107,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(label, text(boom, R.id.activity_explosive_layout_top_btn_cicle_text));
     }
+
+    @Test
+    public void boomBoughtAgainUntilFlowersRunOut() {
+        FanscatData.User user = logIn("13800000003");
+        synchronized (server.data()) {
+            // Enough for exactly two 100-flower exchanges.
+            user.myPoint = 200;
+        }
+        ExplosiveFansActivity boom = openBoomPage().get();
+
+        exchange(boom);
+        waitUntil(() -> dialogTitle().equals("开启成功"));
+        assertEquals(100, user.myPoint);
+        assertEquals("继续兑换", text(boom, R.id.activity_explosive_btn_op_text));
+
+        // Closing the dialog makes the next wait see only the reply to the next exchange.
+        ShadowDialog.getLatestDialog().dismiss();
+        exchange(boom);
+        waitUntil(() -> dialogTitle().equals("开启成功"));
+        assertEquals(0, user.myPoint);
+        assertEquals("继续兑换", text(boom, R.id.activity_explosive_btn_op_text));
+
+        // The flowers are used up, so a third exchange is refused and costs nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        exchange(boom);
+        waitUntil(() -> dialogTitle().equals("小红花不足"));
+        assertEquals(0, user.myPoint);
+    }
 }
